The device-code callback accepts any entry in the reply's data array that is at least 11 characters long. Plain text, numbers written with spaces or dashes, and values with a comma inside all pass as phone numbers. Because the history is stored comma-joined, an entry with a comma in it later reads back as several numbers. The same number written two ways is also kept twice. Only real numbers should be kept, in one clean form, with duplicates judged on that form, so the restored history matches what the user actually used.

Today onResponse decrypts the reply, bails out through onFailure when MobUtils.isJson rejects it, and then walks the data array with an inline loop. Each element is read with data.optString(i) and kept when it is non-empty, at least 11 characters long, and not already in phoneList. The list is then joined with commas, encrypted, and written to the preferences and to SecureStore, but only when PhoneHistory.getHistory reports nothing stored yet. Nothing checks what the 11 characters are.

That causes three real problems. Any string of that length is accepted, such as a word, a placeholder, or a non-integer number that optString renders with a decimal point. Formatting is not removed, so "123 4567 8901" and "12345678901" count as different entries and both get saved. And the storage format is a comma-joined string: an entry like "12345678901,12345678902" passes the length check as one element. It is stored as-is and would later split into two entries when the history is read back, probably inside PhoneHistory. The local history can end up holding entries the server never sent as separate numbers.

I want each element cleaned before it is judged, and duplicates detected on the cleaned form. Cleaning drops whitespace and dashes, the separators people normally type. After that only ASCII digits are allowed, with an optional '+' at the very start, and at least 11 digits are required. Anything else, including a comma, a letter, a dot or a '+' in the middle, rejects the whole element instead of being silently stripped. Silent stripping could merge two numbers into one long digit string, which is worse than dropping the entry. I compare against '0' to '9' rather than using Character.isDigit, because isDigit accepts full-width and other Unicode digits, and those would end up in stored text that the rest of the program probably expects in ASCII.

The minimum length becomes a count of digits rather than of characters. The old rule measured raw length, so "123-456-789" (11 characters, 9 digits) passed. I keep the number 11 and move it into a named constant, MIN_PHONE_DIGITS, so the rule reads as what it means. A leading '+' does not count toward the digits, so "+8612345678901" is kept as written with 13 digits, just as the old check would have kept it.

I take the loop out of onResponse into a private static extractPhones(JSONArray) that returns the list in array order. A second helper, normalizePhone(String), returns the cleaned value or null. onResponse then reduces to a single call, and the null check on data moves into the helper, which returns an empty list so the later size check behaves as before. I considered a LinkedHashSet for the dedupe, but the existing code uses a List with contains. Arrays here are short, and TextUtils.join takes any Iterable, so a List serves as well as a set and I keep that shape.

Two examples make the difference concrete. For the data array ["123 4567 8901","12345678901","123"], the present lines keep two entries, "123 4567 8901" and "12345678901", and save them both. The new lines clean the first to "12345678901", see the second as a duplicate, drop "123" as too short, and save one number. For ["12345678901,12345678902","abcdefghijk"], the present lines keep both elements, because each is at least 11 characters and distinct. The first then turns into two numbers on read-back and the second is not a number at all. The new lines reject both, so phoneList is empty and nothing is written.

Everything around the extraction stays as it is. The write still happens only when the local history is empty, the comma-joined order still follows the array, and the pref key and SecureStore call are untouched. sessionState.finish(200, "") still runs on success even when nothing is saved, and the delegate still receives deJson unchanged. The failure path is not involved. The one behaviour a caller can notice is what ends up in local history: fewer, cleaner entries, in normalised form.

Comments need updating. The header says the callback keeps distinct entries of at least 11 characters, which will no longer be true, so it should describe cleaned numbers of at least 11 digits. The worked example inside the old loop goes away with the loop; the helpers carry their own explanation, including the point about commas. I also add a sentence to the storage comment saying entries can no longer contain a comma, so each one survives the join.

Edge cases I have checked: JSONObject.NULL comes through optString as "null", which is rejected for its letters, as the old length check also did. An element of only "+" or "---" has zero digits and is rejected. A '+' after a digit is rejected rather than moved. Leading and trailing spaces are simply dropped. A numeric JSON element that is a whole long renders as plain digits and is accepted. A double renders with a '.' or an exponent and is rejected.

A test should pin down that separators are removed and that duplicates are detected after cleaning. It should check that a comma, letter, dot or misplaced '+' rejects the element, and that the digit threshold sits exactly at 11 ten digits plus a '+' fails, eleven digits pass. It should confirm array order is preserved and that an absent data array still ends in finish(200, "") with nothing saved. Since the helpers are static and take plain values, they can be exercised directly, apart from TextUtils, which needs the Android test runtime or a stub.

@@ -1,7 +1,8 @@
 /*
  * Handles the encrypted reply to a device-code lookup. It decrypts the reply, treats a status_code
- * other than 200 as a failure, keeps distinct entries of at least 11 characters from the data
- * array, and saves them as local history only when the device has none yet. On both paths it
+ * other than 200 as a failure, cleans each entry of the data array (spaces and dashes dropped,
+ * only digits with an optional leading '+', at least 11 digits), keeps the distinct cleaned
+ * numbers, and saves them as local history only when the device has none yet. On both paths it
  * finishes the shared SessionState before the optional delegate runs, so anyone polling the state
  * sees the outcome first.
  */
@@ -32,6 +33,9 @@
     private HttpClient.ResponseCallback delegate;
     private Context context;
 
+    // Fewest digits an entry must have, after cleaning, to count as a phone number.
+    private static final int MIN_PHONE_DIGITS = 11;
+
     public DeviceCodeCallback(SessionState sessionState, HttpClient.ResponseCallback delegate, Context context) {
         this.sessionState = sessionState;
         this.delegate = delegate;
@@ -59,19 +63,10 @@
             return;
         }
         JSONArray data = MobUtils.parseJson(deJson).optJSONArray("data");
-        List<String> phoneList = new ArrayList<>();
-        if (data != null) {
-            for (int i = 0; i < data.length(); i++) {
-                String phone = data.optString(i);
-                // Array order is kept. ["12345678901","12345678901","123"] keeps one number: the
-                // duplicate and the short entry are skipped.
-                if (!TextUtils.isEmpty(phone) && phone.length() >= 11 && !phoneList.contains(phone)) {
-                    phoneList.add(phone);
-                }
-            }
-        }
+        List<String> phoneList = extractPhones(data);
         // Only writes when nothing is stored yet, so an existing local history is never replaced
-        // by the server's copy. The numbers are saved comma-joined in array order, and
+        // by the server's copy. Cleaned numbers never contain a comma, so each survives the join
+        // intact. The numbers are saved comma-joined in array order, and
         // PhoneHistory.getHistory later reverses them. If SecureStore.save throws after putString,
         // the preferences hold the list but the file does not; the error is only printed.
         if (phoneList.size() > 0 && PhoneHistory.getHistory(context).size() == 0) {
@@ -91,4 +86,51 @@
             delegate.onResponse(deJson);
         }
     }
+
+    /**
+     * Collects the usable numbers from the data array in array order. Each entry is cleaned first,
+     * and duplicates are judged on the cleaned form, so ["123 4567 8901","12345678901","123"]
+     * keeps the single number "12345678901". A missing array gives an empty list.
+     */
+    private static List<String> extractPhones(JSONArray data) {
+        List<String> phoneList = new ArrayList<>();
+        if (data == null) {
+            return phoneList;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            String phone = normalizePhone(data.optString(i));
+            if (phone != null && !phoneList.contains(phone)) {
+                phoneList.add(phone);
+            }
+        }
+        return phoneList;
+    }
+
+    /**
+     * Drops whitespace and dashes, then accepts only ASCII digits with an optional leading '+',
+     * and at least MIN_PHONE_DIGITS digits. Anything else, including text with a comma that would
+     * split the stored comma-joined list, gives null.
+     */
+    private static String normalizePhone(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c == '+' && cleaned.length() == 0) {
+                cleaned.append(c);
+            } else if (c >= '0' && c <= '9') {
+                cleaned.append(c);
+                digits++;
+            } else {
+                return null;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS ? cleaned.toString() : null;
+    }
 }
